The scores screen has a load-more gesture and a page counter, but neither changes what is shown. Every swipe fetches the same full fixture list and rebuilds the list from it. Both the refresh and load-more indicators also close before the request is even sent, so the user never sees that loading is still going on or that it failed.

Load-more should reveal the fixtures a page at a time and say when there are no more. A refresh should rebuild the list from the start. The indicators should stay open until the answer has been handled. An older answer should never overwrite a newer one.

Today the fragment's paging is only on the surface. `page` is reset to 1 on refresh and raised by one on load-more, then passed through `initRv(page)` into `getBsListInfo(int page)`. Inside, the request is `service.getZqbsDetal()` with no argument, so `page` never reaches the server. Every answer carries the whole fixture list, and `setAdpter` builds a new adapter from all of it each time. A load-more swipe therefore downloads everything again and redraws the same rows. The counter just keeps climbing.

The second problem is in `initRv`. It calls `finishRefresh()` and `finishLoadMore()` before `getBsListInfo`, and its own comment says the indicators close as soon as loading starts rather than when data arrives. The load-more listener even calls `finishLoadMore()` a second time right after `initRv`. The user gets no feedback while the request runs. If the request fails, or the body cannot be parsed, nothing on screen shows it. The `onFailure` comment admits failures are only logged.

I can't add a page parameter to the request. The API interface lives elsewhere, `getZqbsDetal()` is called without arguments, and the server contract is not mine to change. So the paging has to happen on the client.

The fragment will keep every fixture from the latest successful answer in `mAllMatches`, and the part on screen in `mShownMatches`. A fixed `PAGE_SIZE` of 20 decides how many rows each page adds. A helper, `showLoadedPages`, copies the first `page * PAGE_SIZE` entries (capped at the list size) into the shown list and notifies the adapter. It returns whether entries remain beyond that. Load-more then needs no network at all: it raises `page`, calls the helper, and finishes with `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout then shows its no-more footer and stops offering the gesture.

I considered keeping the current structure and slicing inside `setAdpter`, but that keeps rebuilding an adapter on every call. Instead the adapter is built once per view in `initView`, right after the title is set. `setAdpter` loses its parameter. Its body stays as it is: it binds a local `data` to `mShownMatches`, so every `data.get(position)` in `onBindView` and the trailing `updateData(data)` keep working. They now read the list that `showLoadedPages` refills. Because `data` is the same object later refilled, an adapter that keeps the reference stays in step. The helper also calls `updateData(mShownMatches)` again before `notifyDataSetChanged()`, so an adapter that copies its input stays in step too. When the view is recreated, the new adapter starts from whatever is still in `mShownMatches`, and a fresh request follows.

Refresh is the one path that talks to the server. `initRv` loses its page parameter: it only raises a request counter, `mRequestId`, and passes the new value to `getBsListInfo`. On a successful answer with data, the callback replaces `mAllMatches`, sets `page` back to 1 and shows the first page. It then calls `finishLoading(true)`, which finishes both indicators, and `setNoMoreData(!hasMore)`, so a list that once ran out can be swiped for more again after a refresh. The refresh listener therefore no longer sets `page = 1` itself. Resetting early would make a concurrent load-more slice from page 1 while old rows are still shown. The reset belongs with the data that justifies it.

The indicators now close where the outcome is known. A null response or body, a missing or empty data list, and an `IOException` or `JsonParseException` all call `finishLoading(false)`, as does `onFailure`. In each of these cases the old rows stay on screen, as before. The only difference is that the indicator now closes as a failure instead of having closed early. The offline branch of the delayed refresh keeps its `finishRefresh()`. Only its comment changes, because the reason is now that no request is sent whose answer would close the indicator.

Stale answers need care now that answers change shared state. Two refreshes in quick succession, or a refresh followed by a load-more on an empty list, can leave two calls in flight. The callbacks compare their captured `requestId` with `mRequestId` and drop anything that is not current. An older, slower answer can therefore neither reset `page` under a newer one nor close an indicator that belongs to a later request.

`onDestroyView` also raises `mRequestId`. An answer that lands after the view is gone, while the fragment is still attached so `getActivity()` is non-null, would otherwise fill lists and touch the old `mRefreshLayout`. The existing `getActivity()==null` check stays for the detached case. The program's home-tab test already drives this fragment through refresh-then-leave and leave-before-the-first-answer.

Load-more before anything has loaded is the remaining edge. If the first request failed, `mAllMatches` is empty and there is nothing to slice. In that case the listener sends a request through `initRv()` and returns. The answer, good or bad, closes the load-more indicator through `finishLoading`, and a good answer starts at page 1.

Take an answer with 45 fixtures. Today the list shows all 45 at once, and each load-more swipe fetches the 45 again and rebuilds the adapter while `page` counts 2, 3, 4. With the new lines, the first answer shows 20 rows with `page` at 1. The first load-more shows 40 with `page` at 2 and finishes normally. The second shows all 45 with `page` at 3 and finishes with no more data. A pull-to-refresh then fetches again, shows 20 rows and re-enables load-more. With 12 fixtures, the first answer shows all 12 and immediately marks no more data, so no load-more is offered.

Several comments have to be corrected. The file header says `initRv` stops the indicators and that the page counter is reset by refresh. The `initRv` comment says the indicators close before loading. The `setAdpter` javadoc says a new adapter is built on every call. The response-guard comment covers only two cases, the empty-data comment mentions returning, and the `onFailure` comment says the indicators were already stopped. The `initView` call `finishLoadMore(true)` stays with its comment, since that remains true.

A test should pin down the slicing: an answer of 45 entries shows 20, then 40, then 45, and the third load-more ends in the no-more state. It should check that a refresh after that shows 20 again and that load-more is offered once more. It should also check that the refresh indicator stays open until the answer or the failure is handled. And it should check that when two refreshes overlap and the older answer arrives last, the newer list stays on screen.

@@ -2,9 +2,12 @@
  * Shows a scrollable list of match fixtures with team names, logos and scores, fetched as JSON
  * over HTTP, with pull-to-refresh and load-more gestures. onCreateView inflates the layout into
  * rootView, which initView then searches, so that view must exist before initView runs. initView
- * and both gestures go through initRv, which stops the indicators and calls getBsListInfo. Its
- * callback parses the body with Gson into ZqTop and passes the data to setAdpter. The shared page
- * counter is reset to 1 by refresh and raised by one on each load-more.
+ * builds the adapter once and, like pull-to-refresh, goes through initRv, which sends
+ * getBsListInfo. The request answers with the whole fixture list; its callback parses the body
+ * with Gson into ZqTop, keeps every entry and shows the first PAGE_SIZE of them. The page counter
+ * is reset to 1 by each successful answer, and each load-more raises it by one and shows the next
+ * PAGE_SIZE entries of the kept list without a new request. The refresh and load-more indicators
+ * stay open until the answer they wait for has been handled.
  */
 package com.dalvitor.app.fragment;
 
@@ -72,6 +75,14 @@
     private NewsEmbedFragment fragment;
     private SmartRefreshLayout mRefreshLayout;
     private int page = 1;
+    // Number of fixtures that each page adds to the list.
+    private static final int PAGE_SIZE = 20;
+    // Every fixture from the latest successful answer, and the part of it that is on screen.
+    private final List<ZqTop.DataBean> mAllMatches = new ArrayList<>();
+    private final List<ZqTop.DataBean> mShownMatches = new ArrayList<>();
+    // Raised for each request and when the view is destroyed; an answer is applied only if it
+    // carries the current value.
+    private int mRequestId = 0;
     // Runs the delayed refresh; its callbacks are removed when the view is destroyed.
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ArrayList<DingChang> mList;
@@ -96,7 +107,8 @@
         mRefreshLayout.finishLoadMore(true);
         CommonTitleBar titleBar = rootView.findViewById(R.id.titleBar);
         titleBar.getCenterTextView().setText("赛程比分");
-        initRv(page);
+        setAdpter();
+        initRv();
     }
 
     @Override
@@ -108,6 +120,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mHandler.removeCallbacksAndMessages(null);
+        // Answers that arrive after this point belong to the old views and are dropped.
+        mRequestId++;
     }
 
     @Override
@@ -131,12 +145,13 @@
                     public void run() {
                         if(isOnline() == false){
                             AppToastMgr.shortToast(getActivity(),"网络错误");
-                            // When offline, the indicator has to be stopped here, because initRv,
-                            // which normally stops it, is not called.
+                            // When offline, the indicator has to be stopped here, because no
+                            // request is sent whose answer would stop it.
                             mRefreshLayout.finishRefresh();
                         }else{
-                            page = 1;
-                            initRv(page);
+                            // page goes back to 1 once the answer arrives, so the rows on screen
+                            // stay as they are until then.
+                            initRv();
                         }
 
                     }
@@ -146,20 +161,46 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Each load-more raises page by one, e.g. from 1 to 2 after the first swipe.
+                if (mAllMatches.isEmpty()) {
+                    // Nothing has been loaded yet, so the list is requested; the answer stops
+                    // the indicator.
+                    initRv();
+                    return;
+                }
+                // Each load-more raises page by one, e.g. from 1 to 2 after the first swipe, and
+                // shows the next PAGE_SIZE entries of the kept list.
                 page = page + 1;
-                initRv(page);
-                mRefreshLayout.finishLoadMore();
+                if (showLoadedPages()) {
+                    mRefreshLayout.finishLoadMore();
+                } else {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
 
-    private void initRv(int page){
-        // Both indicators are stopped before the request is sent, so they close as soon as loading
-        // starts rather than when the data arrives.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        getBsListInfo(page);
+    private void initRv(){
+        // The indicators stay open while the request runs; its answer, or its failure, stops them.
+        getBsListInfo(++mRequestId);
+    }
+
+    /** Stops both indicators, marking the refresh or load-more as a success or a failure. */
+    private void finishLoading(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Puts the first page * PAGE_SIZE entries of the kept list on screen and returns whether the
+     * kept list holds more entries than that.
+     */
+    private boolean showLoadedPages() {
+        int end = Math.min(mAllMatches.size(), page * PAGE_SIZE);
+        mShownMatches.clear();
+        mShownMatches.addAll(mAllMatches.subList(0, end));
+        mZiXunAdapter.updateData(mShownMatches);
+        mZiXunAdapter.notifyDataSetChanged();
+        return end < mAllMatches.size();
     }
 
     /**
@@ -176,11 +217,11 @@
 
 
     /**
-     * Builds a new adapter on every call and replaces the old one, so the list shows only the
-     * entries of the latest successful response. Rows read data by position from the list passed
-     * in here.
+     * Builds the adapter once for the current views. Rows read data by position from the list of
+     * shown entries, which showLoadedPages fills from the latest successful response.
      */
-    private void setAdpter(List<ZqTop.DataBean> data) {
+    private void setAdpter() {
+        final List<ZqTop.DataBean> data = mShownMatches;
         mZiXunAdapter = new BfAdapter(getActivity()) {
             @Override
             public void onBindView(BaseRecyclerHolder holder, int position) {
@@ -229,7 +270,7 @@
         return (networkInfo != null && networkInfo.isConnected());
     }
 
-    private void getBsListInfo(int page){
+    private void getBsListInfo(final int requestId){
         // A new Retrofit instance is built for each request. Without a converter factory, the
         // response arrives as a raw ResponseBody and is parsed by hand below.
         Retrofit retrofit = new Retrofit.Builder()
@@ -240,8 +281,13 @@
         service.getZqbsDetal().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // an unsuccessful HTTP response carries no body; an answer after the screen left is dropped
-                if(getActivity()==null || response==null || response.body()==null){
+                // an answer after the screen left, or one overtaken by a newer request, is dropped
+                if(getActivity()==null || requestId != mRequestId){
+                    return;
+                }
+                // an unsuccessful HTTP response carries no body
+                if(response==null || response.body()==null){
+                    finishLoading(false);
                     return;
                 }
                 try {
@@ -251,23 +297,34 @@
                     Log.e("jsonlly", string);
                     Gson gson = new Gson();
                     ZqTop zqTop = gson.fromJson(string, ZqTop.class);
-                    // A missing or empty data list returns early, leaving the rows from the
-                    // previous load on screen.
+                    // A missing or empty data list stops the indicators as a failure, leaving the
+                    // rows from the previous load on screen.
                     if (zqTop==null||zqTop.getData()==null||zqTop.getData().size() == 0) {
+                        finishLoading(false);
                         return;
                     }
-                    setAdpter(zqTop.getData());
+                    mAllMatches.clear();
+                    mAllMatches.addAll(zqTop.getData());
+                    page = 1;
+                    boolean hasMore = showLoadedPages();
+                    finishLoading(true);
+                    mRefreshLayout.setNoMoreData(!hasMore);
                 } catch (IOException | JsonParseException e) {
                     Log.e("jsonlly_IOException", e.toString());
                     e.printStackTrace();
+                    finishLoading(false);
                 }
 
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Failures are only logged. The indicators were already stopped in initRv, so the
-                // screen keeps its previous rows.
+                if(getActivity()==null || requestId != mRequestId){
+                    return;
+                }
+                // Failures are logged and stop the indicators as a failure; the screen keeps its
+                // previous rows.
                 Log.e("jsonlly_onFailure", t.toString());
+                finishLoading(false);
             }
         });
     }
